HelpRepository can only load one HTML setting at a time, so a screen that needs several pieces of content has to watch several flows and work out for itself when everything is ready or whether something failed. Please let callers ask for a list of settings and get one flow back. It should be loading until every value is in, then loaded with the values in the order requested, or in error as soon as any one fails. An empty list should count as loaded straight away. Loading a single setting must behave as it does now.

Today getHtmlContentSetting takes one SettingsValueModel, builds a MutableStateFlow that starts at LoadingState, and creates a callback that writes LoadedState or ErrorState into that flow. The request, the interpretation of the response and the publishing of the state all sit in one expression, and the callback captures the flow directly. Nothing else can reuse the request without also getting a separate flow for it.

That is what makes several settings awkward. A caller with two keys ends up with two independent flows, each with its own loading and error phases, and has to merge them by hand. CoolerCoinsAndPrizesViewModel, CoolerEmailRedemptionViewModel and CoolerHomePageViewModel all call the single-setting function, so any merging logic would probably be repeated per screen. The repository already knows when each response lands, so it is the better place to decide that a group is complete.

I separate asking for the text from publishing it. A private requestHtmlContent sends the request and hands back either a SettingsValueModel or null, where null covers an unusable body, onError and onNetworkError alike. getHtmlContentSetting then turns a model into LoadedState and null into ErrorState, which is the mapping the callback does now. The new getHtmlContentSettings uses the same helper for each element, so trimming, the blank check and the storing of the cooler t&c text are not written twice.

The obvious alternative is to call getHtmlContentSetting for each element and combine the resulting flows. That means starting a collector with its own lifetime next to the shared disposable, and unpacking each LoadedState only to wrap its contents again. Passing the plain model to a function is smaller, and each request still goes through captureIn with the same disposable, so clearObservables covers a group exactly as it covers one request.

For the group I keep an array with one slot per requested setting and write each answer to its own index. Order therefore comes from the request and not from arrival, and the same key asked for twice simply fills two slots. Responses may well arrive on different threads, so the write and the reading of the filled slots happen together under a lock on the array. Only the answer that fills the last slot can see a full set, so LoadedState is published once, with every value in it.

A failure leaves its slot null for good. That means a group with one failure can never look complete, and a success that arrives later neither counts up to LoadedState nor replaces the ErrorState. I publish the error immediately instead of waiting for the remaining answers, because the outcome is already settled. The other requests still run, so a cooler t&c text that arrives successfully is stored in appCache even if its group ends in error; that matches how the setting behaves when loaded alone. An empty list needs separate care: with no requests, no callback would ever fire and the flow would sit at LoadingState forever, so it starts at LoadedState with the empty list.

Take a single setting whose response has the first value "  <p>Hi</p> ". The present code publishes LoadedState with settingValue "<p>Hi</p>" and the caller's settingText. With the helper in between, the same trimmed model is built, passed on and wrapped in LoadedState, so the caller receives the same thing. An empty list from the service gives ErrorState now and, by way of null, gives ErrorState afterwards.

Now take two settings, A and B, where B answers first with "<p>B</p>" and A follows with "<p>A</p>". At present that takes two calls and two flows, and B's flow is loaded while A's is still loading. With the group call, B's answer fills the second slot, the filled count is one out of two and the state stays LoadingState; A's answer makes it two out of two and the flow becomes LoadedState with A's model before B's. If B fails instead, the flow goes to ErrorState at once, and A's later success finds one filled slot out of two and changes nothing.

Tests should pin down the single-setting results for a padded value, an empty response and both error callbacks, since that path is being rearranged. For the group they should cover answers arriving in reverse order, a failure before and after a success, a repeated setting, and an empty list that is loaded without any request to helpService. One more case should check that the cooler t&c value is stored when a sibling in the group fails. The opening comment describes a single value per call, so it needs to describe groups too, and the remark about null leading to ErrorState should stay accurate for both paths.

@@ -1,7 +1,8 @@
 /*
- * Fetches one settings value from helpService and reports it through a MutableStateFlow that
- * starts at LoadingState and is then set by the callback to either LoadedState or ErrorState. Each
- * call builds a fresh flow and a fresh request. The request is handed to captureIn with the shared
+ * Fetches settings values from helpService, one setting or several together, and reports the
+ * outcome through a MutableStateFlow that starts at LoadingState and is then set to either
+ * LoadedState or ErrorState. An empty group starts at LoadedState. Each call builds a fresh flow
+ * and one fresh request per setting. Every request is handed to captureIn with the shared
  * disposable, which clearObservables clears. A successful value for a setting whose key contains
  * cooler t&c is also stored in appCache.
  */
@@ -40,15 +41,51 @@
     fun getHtmlContentSetting(setting: SettingsValueModel)
             : MutableStateFlow<DataState<SettingsValueModel>?> =
         MutableStateFlow<DataState<SettingsValueModel>?>(LoadingState()).also { mutableStateFlow ->
-            val callback = object : IInteractorCallback<List<SettingsModel>> {
+            requestHtmlContent(setting) { content ->
+                mutableStateFlow.value =
+                    if (content != null) LoadedState(data = content) else ErrorState()
+            }
+        }
+
+    // Loads the settings as one unit: LoadedState carries every value in the order asked for, and
+    // a single failure gives ErrorState for the whole group.
+    fun getHtmlContentSettings(settings: List<SettingsValueModel>)
+            : MutableStateFlow<DataState<List<SettingsValueModel>>?> =
+        MutableStateFlow<DataState<List<SettingsValueModel>>?>(
+            if (settings.isEmpty()) LoadedState(data = settings) else LoadingState()
+        ).also { mutableStateFlow ->
+            val contents = arrayOfNulls<SettingsValueModel>(settings.size)
+            settings.forEachIndexed { index, setting ->
+                requestHtmlContent(setting) { content ->
+                    // Responses may arrive on different threads. A failed slot stays null, so a
+                    // group with a failure never counts as complete.
+                    val loaded = synchronized(contents) {
+                        contents[index] = content
+                        contents.filterNotNull()
+                    }
+                    if (content == null) {
+                        mutableStateFlow.value = ErrorState()
+                    } else if (loaded.size == contents.size) {
+                        mutableStateFlow.value = LoadedState(data = loaded)
+                    }
+                }
+            }
+        }
+
+    private fun requestHtmlContent(
+        setting: SettingsValueModel,
+        onResult: (SettingsValueModel?) -> Unit
+    ) {
+        ResponseHandler.handleObservableResponse(
+            callback = object : IInteractorCallback<List<SettingsModel>> {
                 override fun onSuccess(successBody: List<SettingsModel>?) {
                     // Only the first element's value is read, and any later elements are ignored.
                     val value = successBody?.firstOrNull()?.value
                     // A null or empty list, or a first value that is not a non-blank String,
-                    // yields null here and so ErrorState below. For example, a list whose first
+                    // yields null here and so ErrorState. For one setting, a list whose first
                     // value is "  <p>Hi</p> " gives LoadedState carrying "<p>Hi</p>" together with
                     // the caller's settingText.
-                    val result: DataState<SettingsValueModel>? = when (successBody?.isNotEmpty()) {
+                    val result: SettingsValueModel? = when (successBody?.isNotEmpty()) {
                         true ->
                             when (value is String && value.isNotBlank()) {
                                 true -> with(value.trim()) {
@@ -57,32 +94,25 @@
                                     // must be injected before this runs.
                                     if (setting.settingValue.contains("cooler t&c"))
                                         appCache.setCoolerTsAndCs(this)
-                                    LoadedState(
-                                        data = SettingsValueModel(
-                                            settingValue = this,
-                                            settingText = setting.settingText
-                                        )
-                                    )
+                                    SettingsValueModel(settingValue = this, settingText = setting.settingText)
                                 }
                                 else -> null
                             }
                         else -> null
                     }
-                    mutableStateFlow.value = result ?: ErrorState()
+                    onResult(result)
                 }
 
                 override fun onError(errorBody: Any?) {
-                    mutableStateFlow.value = ErrorState()
+                    onResult(null)
                 }
 
                 override fun onNetworkError() {
-                    mutableStateFlow.value = ErrorState()
+                    onResult(null)
                 }
-            }
-            ResponseHandler.handleObservableResponse(
-                callback = callback,
-                response = helpService.serverGetHtmlString(setting.settingValue),
-                responseType = ResponseHandler.ResponseType.General
-            ).captureIn(disposable)
-        }
+            },
+            response = helpService.serverGetHtmlString(setting.settingValue),
+            responseType = ResponseHandler.ResponseType.General
+        ).captureIn(disposable)
+    }
 }
